Accepting an outgoing order can act on the wrong one. When the user accepts one order and then starts accepting another before the first request has gone through, the first request may be sent for the second order, or its result may be reported under the second order's code. The order the user tapped first may then never be accepted at all. Accepting directly, and confirming through the dialog, should always send and report the order the user acted on, whatever is tapped afterwards. Wording, request contents and progress display should otherwise stay as they are.

Accepting an order goes through one shared field. `SelfCompleted` stores its argument in `currentOrder`, shows the progress dialog and submits a runner to the thread pool. That runner does not use the argument; it calls `currentOrder.getCode()` when it finally executes, once for `affirmTask` and again in `finally` for `sendOperation`. So the order is chosen at run time, not at tap time, and the comment on the field says as much.

That leaves two windows. Suppose the user accepts order "A1" and then "B2" before the pool has picked up the first job. Under the present lines both runners read the field after it holds "B2", so `affirmTask` is called twice for "B2" and never for "A1". If the first job has already sent "A1" and is waiting for its answer when "B2" is tapped, the right order is accepted but `sendOperation` reports the outcome under "B2". With the code fixed at the moment of the tap, the first runner sends and reports "A1" and the second sends and reports "B2", in either timing.

`orderConfirm` has the same weakness one step later. It sets the dialog title from `currentOrder.getXmName()` when it is called, but the button's runner asks `currentOrder` for the code only after the click, on a pool thread. If the field moves on in between, the user confirms a dialog titled for one order while the request names another. The code therefore has to be taken next to the title, so that what is displayed and what is sent come from the same object.

How easily a user can hit this depends on how modal the progress dialog is, which still has to be checked. I do not want correctness to rest on that. The field is also a plain one, written in `SelfCompleted` and read by pool threads without any synchronisation, so even the read itself is looser than it should be. Making it `volatile` would cure only that visibility question; the runner would still pick up the latest order and not its own.

Copying the order into a final local in each method would be enough, but the two runners are the same apart from the arguments to `affirmTask`: same progress dialog, same "Y" check, same `sendOperation` in `finally`. I would rather have one private method, `affirmAction`, that takes the order code, project code, self flag and accepting person's code as final parameters. It then has no reason to touch the field, and the late read cannot come back in just one of the two paths. `SelfCompleted` passes an empty project code and true, as it does now, and `orderConfirm` passes its project code and true only for request code 123.

The field itself stays protected and is still assigned in `SelfCompleted`, because `orderConfirm` needs it for the title and the code. `MyTask` extends this class, so neither the field nor the two existing signatures should move. The comments that say the worker reads `currentOrder` become false, so they change along with the code.

A few details shift slightly. The logged-in user's code in `SelfCompleted` is now looked up before the job is submitted instead of inside the runner's `try`. The order's code is likewise read on the calling thread, so a null order would fail at the tap and not in the pool, though a tapped row should always supply one. In `orderConfirm` a missing `currentOrder` already fails on the title line, so reading the code right after adds no new failure. `acceptCode` is already final there, which makes the extra `acceptCodeTemp` copy unnecessary.

A test should hold back the pool, call `SelfCompleted` for "A1" and then "B2", release the jobs, and check that each code is sent once and reported once. A second case should open the dialog for "A1", point `currentOrder` at "B2", press the button and expect "A1" in both the request and the report. It is also worth pinning that code 123 sends true and 124 sends false with the picked person's code.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Order being accepted. SelfCompleted sets it, and both its worker and orderConfirm read it
-     * when they run, not when they are created.
+     * Order being accepted. SelfCompleted sets it, and orderConfirm takes the title and the order
+     * code of its dialog from it when it is called. The background request never reads it.
      */
     protected EnPeopleOrder currentOrder;
     /**
@@ -421,22 +421,34 @@
 	 * @param currOutPerson 要处理的外来指派
 	 */
 	protected void SelfCompleted(EnPeopleOrder currOutPerson) {
-		// Stored in the shared field because the worker, and any orderConfirm that follows, read
-		// currentOrder instead of the argument.
+		// Stored in the shared field for any orderConfirm that follows. The request is given the
+		// code of this order directly, so a later tap on another order cannot redirect it.
 		this.currentOrder = currOutPerson;					
+		// Accepts with an empty project code, as self, for the logged-in user's code.
+		affirmAction(currOutPerson.getCode(), "", true, ErpUserConfig.getInstance().getUserCode());
+	}
+
+	/**
+	 * 提交接单（或转单）请求
+	 * @param code 任务编号
+	 * @param projectCode 项目号
+	 * @param isself 是否自己完成
+	 * @param acceptCode 执行人 usercode
+	 */
+	private void affirmAction(final String code, final String projectCode, final boolean isself,
+			final String acceptCode) {
 		showProgressDialog();
 		NDApp.threadPool.submit(new AsyncRunner(null) {
 			@Override
 			public void run() {
 				boolean re = false;
 				try {
-					// Accepts with an empty project code, as self, for the logged-in user's code.
-					EnResponse res = BzPeopleOrder.affirmTask(currentOrder.getCode(), "", true, ErpUserConfig.getInstance().getUserCode());
+					EnResponse res = BzPeopleOrder.affirmTask(code, projectCode, isself, acceptCode);
 					re = res.getcode().equals("Y");
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					sendOperation(re, currentOrder.getCode());
+					sendOperation(re, code);
 				}
 			}
 		});
@@ -473,28 +485,15 @@
 		((LinearLayout) typeText.getParent()).setVisibility(View.VISIBLE);
 		myDialog.setTitle(currentOrder.getXmName());
 		myDialog.setView(actionlay);
-		final String acceptCodeTemp = acceptCode;
+		// Taken together with the title, so the button accepts the order the dialog shows even if
+		// currentOrder changes later.
+		final String orderCode = currentOrder.getCode();
 		myDialog.setPositiveButton(btn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showProgressDialog();
-				NDApp.threadPool.submit(new AsyncRunner(null) {
-					@Override
-					public void run() {
-						// Only request code 123 counts as self completion; 124 sends false
-						// together with the picked person's code.
-						boolean isself = requestCode == 123 ? true : false;
-						boolean re = false;
-						try {
-							EnResponse res = BzPeopleOrder.affirmTask(currentOrder.getCode(), projectCode, isself, acceptCodeTemp);
-							re = res.getcode().equals("Y");
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							sendOperation(re, currentOrder.getCode());
-						}
-					}
-				});
+				// Only request code 123 counts as self completion; 124 sends false
+				// together with the picked person's code.
+				affirmAction(orderCode, projectCode, requestCode == 123, acceptCode);
 			}
 		});
 		myDialog.show();
